When the relation visibility environment check fails, it always says only "Relation visibility rule failed..". It gives no hint which of its three conditions broke: EBOM not visible, the PLM instance relationship visible, or the Part Specification name property set. When the MQL query fails, it also does not say which relationship it was reading. An administrator fixing the environment has to rerun the three queries by hand to find the cause. The failure message should name each condition that did not hold and the value it read, or the relationship whose query failed. The verdict and the success message stay as they are.

The rule runs three MQL queries with "print relationship $1 select $2 dump". It reads the visibility property of EBOM and of the PLM instance relationship, and the name property of Part Specification. It passes only when all three parse the expected way. Anything else leaves lValidation false and lMessage at the fixed text "Relation visibility rule failed..". The catch block prints the stack trace and nothing more. So a broken query produces the same message as a misconfigured relationship.

What is missing is diagnosis. Three independent conditions share one failure text, so the report cannot say which one to fix. The condition mixes one "must be true" with two "must be false" checks, which makes it easy to misread from the rule's name alone. The raw values are already in local variables when the verdict is made. They are just thrown away.

I will keep the combined if condition as it is and add an else branch. The branch rebuilds the message from the existing failure text and appends one sentence per condition that did not hold. Each sentence carries the raw value in quotes. I considered splitting the big condition into three separate checks that each set a flag. That rewrites the verdict logic for no gain, though, and it risks changing which inputs pass. Re-evaluating each Boolean.parseBoolean call in the else branch keeps the pass/fail decision identical to today. I use the same "== Boolean.TRUE / == Boolean.FALSE" comparison style the file already uses. The message starts with the old text "Relation visibility rule failed..", so anything that looks for that prefix still finds it.

For the exception path, I track which relationship is being queried in a local that is set just before each of the three calls. The catch block then replaces the message with the same prefix followed by the name of that relationship. I deliberately do not put e.getMessage() into the message. The result is joined as verdict, "|", message. An exception text could contain arbitrary characters, including a pipe, and the relationship name is enough to point at the failing query. The printStackTrace call stays, so the full error is still available. The comment above it currently says the failure message is left in place, which will no longer be true, so it has to be reworded.

An example: EBOM prints "TRUE", the PLM instance prints "true" and Part Specification prints "". Today the result is "false|Relation visibility rule failed..". With the change it is "false|Relation visibility rule failed.." followed by a sentence naming IRPCNaming.REL_PLMINSTANCE as marked visible with value 'true'. EBOM passes because parseBoolean ignores case, and "" parses false, so only that one sentence appears. With EBOM "false", PLM instance "false" and Part Specification "true", two sentences appear: one for EBOM not being visible and one for the name property being set. When all three hold, the result is still "true|Relation visibility rule Suceeded.." exactly as before.

Edge cases: the dump values are echoed as read, including empty strings, which show as ''. The echoed values could in principle contain a pipe. The verdict always precedes the first pipe, though, and callers probably split there, so the verdict stays readable. If the first query throws, the tracked name is "EBOM". If the second throws, it is the PLM instance name, and so on. The local starts as an empty string, but a FrameworkException can only come from one of the three mqlCommand calls, each of which is preceded by an assignment.

Nothing outside this method changes. The signature, the "true|" and "false|" verdict prefixes and the success text are untouched. The environment tests probably evaluate this rule against a loaded environment and check its outcome. They should keep working if they check the verdict or the message prefix. They should be checked in case any compares the whole failure text exactly.

A test should pin down a few things. A passing environment still yields the unchanged success string. Each single failing condition yields the prefix plus exactly one detail sentence containing the value read. Several failing conditions yield one sentence each, in EBOM, PLM instance, Part Specification order. A query that throws yields the prefix plus the name of the relationship being read, with a false verdict.

@@ -36,12 +36,17 @@
 		String lEBOMRelVisibilePropValue="";
 		String lPlmInstRelVisibilePropValue="";
 		String lPartSpecNamePropValue="";
+		String lCurrentRelation="";
 		try
 		{
 			// Each query binds $1 to a relationship name and $2 to a selector constant, and dump
 			// returns just the value.
+			// lCurrentRelation records which relationship is being read, for the failure message.
+			lCurrentRelation="EBOM";
 			lEBOMRelVisibilePropValue=MqlUtil.mqlCommand(iContext,"print relationship $1 select $2 dump",new String[]{"EBOM",VPLMIntegrationConstants.SEL_ATT_ITG_IS_VPMVISIBLE});
+			lCurrentRelation=IRPCNaming.REL_PLMINSTANCE;
 			lPlmInstRelVisibilePropValue=MqlUtil.mqlCommand(iContext,"print relationship $1 select $2 dump",new String[]{IRPCNaming.REL_PLMINSTANCE,VPLMIntegrationConstants.SEL_ATT_ITG_IS_VPMVISIBLE});
+			lCurrentRelation="Part Specification";
 			lPartSpecNamePropValue=MqlUtil.mqlCommand(iContext,"print relationship $1 select $2 dump",new String[]{"Part Specification",VPLMIntegrationConstants.SEL_VPM_ATT_NAME});
 			
 			// Unlike the Part rule, two of these checks require false. parseBoolean yields false
@@ -54,13 +59,33 @@
 				lValidation=Boolean.TRUE;
 				lMessage= new String("Relation visibility rule Suceeded..");
 			}
+			else
+			{
+				// Name every check that did not hold, with the raw value it read, so the report
+				// tells which relationship definition needs attention.
+				StringBuilder lDetails=new StringBuilder(lMessage);
+				if(Boolean.parseBoolean(lEBOMRelVisibilePropValue)==Boolean.FALSE)
+				{
+					lDetails.append(" EBOM is not marked visible (value '").append(lEBOMRelVisibilePropValue).append("').");
+				}
+				if(Boolean.parseBoolean(lPlmInstRelVisibilePropValue)==Boolean.TRUE)
+				{
+					lDetails.append(" ").append(IRPCNaming.REL_PLMINSTANCE).append(" is marked visible (value '").append(lPlmInstRelVisibilePropValue).append("').");
+				}
+				if(Boolean.parseBoolean(lPartSpecNamePropValue)==Boolean.TRUE)
+				{
+					lDetails.append(" Part Specification name property is set (value '").append(lPartSpecNamePropValue).append("').");
+				}
+				lMessage=lDetails.toString();
+			}
 			
 			
 		}catch(FrameworkException e)
 		{
-			// A failing query is only printed, which leaves the false verdict and its failure
-			// message in place.
+			// A failing query is printed and leaves the false verdict; the message names the
+			// relationship whose property could not be read.
 			e.printStackTrace();
+			lMessage= new String("Relation visibility rule failed.. Could not read property of relationship '"+lCurrentRelation+"'.");
 		}
 		return lValidation.toString()+"|"+ lMessage;
 	}
